Once a teacher attaches an image or PDF in the add-news form, there is no way to take it off again. Picking another file only replaces it. Closing the form clears the attachment, but it also throws away the title and text already typed. A teacher who attached the wrong file and wants to post without one has to start over.

The form should let the attachment be removed while keeping the typed text, so the post then goes out with no file. The way to do this should be hinted when a file is picked.

Today the attachment lives in two fields, Document and extension. uploadNewsAlert resets both to "" when a form opens. onActivityResult fills them after a successful pick and shows one of two previews, pdffilelayout for a PDF or imagecardview for an image. HitApiForUploadNews sends both as the "file" and "extension" form fields. Nothing sets the fields back to "" while the same form is open. A later pick overwrites them, and a cancelled pick is ignored by the early return, so they keep the old file. The only way back to "no attachment" is the cross, which dismisses the dialog. Because uploadNewsAlert builds a new Dialog each time, the title and description are lost with it.

Here is a concrete case. A teacher types a title and text and attaches a photo. Document now holds the base64 JPEG and extension is "jpg". If the teacher decides the post should go out as text only, submitting sends that photo anyway. The only alternative is to close the form and type everything again. After the change, a long-press on the image preview sets Document and extension back to "", hides the preview and keeps both EditTexts as they are. Submit then sends "file" as "" and "extension" as "", which is exactly what a post that never had an attachment sends. The server sees nothing new.

The layout has no remove control, and adding one would mean changing the form's layout, not just this activity. The two preview views already exist in the dialog, and only one of them is visible at a time, matching the kind of file picked. A long-press on whichever preview is showing is the natural gesture to attach the removal to. It needs no new views, and it only works when there is something to remove. I attach one shared OnLongClickListener to both R.id.pdffilelayout and R.id.imagecardview inside uploadNewsAlert, next to the existing choosefilelayout and submit listeners, so every new form gets it.

I also considered treating a cancelled chooser as "remove the file". The code deliberately returns early when resultCode isn't RESULT_OK. Turning a back press in the picker into a silent removal would surprise anyone who reopened the picker and then changed their mind. The long-press leaves that path untouched.

The removal itself goes into a private helper, clearAttachment. It sets Document and extension to "" and hides both previews. It also clears the ImageView's bitmap and the file-name TextView, so a stale preview can't reappear if some other code makes the view visible again. It confirms with a short toast. The helper only uses views that onActivityResult already looks up, with the same ids and the same casts.

The helper returns early when extension is empty, not when Document is empty. extension is always "jpg" or "pdf" after a successful pick. Document, on the other hand, can legitimately be "" when a zero-byte PDF was picked, because Base64 of an empty byte array is empty. Checking Document would let a visible PDF preview ignore the long-press. Checking extension ties the guard to whether a pick succeeded. A long-press that happens when nothing is attached does nothing and shows no toast.

The feature is easy to miss, because nothing on screen says the preview reacts to a long-press. So after a successful pick, onActivityResult shows a short hint toast once the previews are updated. It sits inside the try, after extension is set, so it appears only when the file was read. A failed read still shows only "Can't read this file". In that failure case the previously attached file, if any, stays attached and its preview stays visible, which is unchanged behaviour, and it can now be long-pressed away.

Some comments become incomplete and need mending. The header comment describes the path of a picked file into Document and extension, and should mention that a long-press clears them. The field comment says both are "" when there is no attachment, and should add that this includes after a removal. The comment in HitApiForUploadNews about empty strings being sent with no attachment should cover a removed attachment too. Nothing a caller sees changes. The activity's public methods keep their names and signatures, and the list loading and paging are untouched.

Some edge cases follow from the existing code. Picking a PDF, removing it and then picking an image goes through onActivityResult as normal, so both fields and the image preview are set again. Removing an attachment and then closing the form with the cross behaves as before. uploadDialog is always non-null when the listener fires, because the listener belongs to that dialog's own views, so the helper can use it directly. Picking a second file without removing the first still replaces it, as today.

A test should pin down four things. First, after picking an image and long-pressing the image card, Document and extension are both "" and both previews are GONE. Second, the title and description text survive the removal. Third, submitting afterwards puts "" for both "file" and "extension" in the request map. Fourth, a long-press on a preview after a successful zero-byte PDF pick still clears extension, and a second long-press shows no further toast.

@@ -3,8 +3,9 @@
  * type and a start offset: offset "0" clears newsList, while later offsets append to it. The
  * server's "start" value is kept in Pagecount for the show-more row, which stays visible only
  * while the server reports more items. The add card opens uploadNewsAlert, and a picked file comes
- * back through onActivityResult into Document and extension. Submit calls HitApiForUploadNews,
- * which on success closes the form and reloads from offset "0".
+ * back through onActivityResult into Document and extension, and a long-press on its preview
+ * clears them again. Submit calls HitApiForUploadNews, which on success closes the form and
+ * reloads from offset "0".
  */
 package com.priberio.centurion.activity;
 
@@ -80,7 +81,10 @@
     TeacherNewsAdapter mAdapter;
     /** The next offset, as the server sent it in "start". */
     String Pagecount = "";
-    /** The picked attachment in base64 and its extension ("jpg" or "pdf"); both "" when none. */
+    /**
+     * The picked attachment in base64 and its extension ("jpg" or "pdf"); both "" when none,
+     * including after the teacher removed the attachment from the form.
+     */
     String Document = "", extension = "";
     /**
      * Kept as a field so onActivityResult can update the open form and the upload callback can
@@ -240,6 +244,17 @@
                 startActivityForResult(Intent.createChooser(intent, "Select File"), PICK_FILE_REQUEST);
             }
         });
+        // A long-press on whichever preview is showing drops the attachment but keeps the typed
+        // title and text, so the news can still be posted without a file.
+        View.OnLongClickListener removeAttachment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAttachment();
+                return true;
+            }
+        };
+        uploadDialog.findViewById(R.id.pdffilelayout).setOnLongClickListener(removeAttachment);
+        uploadDialog.findViewById(R.id.imagecardview).setOnLongClickListener(removeAttachment);
         uploadDialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,9 +314,29 @@
             // Only one preview shows, matching the kind of file just picked.
             uploadDialog.findViewById(R.id.pdffilelayout).setVisibility(pdf ? View.VISIBLE : View.GONE);
             uploadDialog.findViewById(R.id.imagecardview).setVisibility(pdf ? View.GONE : View.VISIBLE);
+            // Only shown after a successful read, so the hint never follows "Can't read this file".
+            Toast.makeText(this, "Long-press the preview to remove the file", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Can't read this file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the picked attachment so the post goes out without a file, and hides both previews.
+     * The title and text already typed in the form are kept.
+     */
+    private void clearAttachment() {
+        // extension is checked rather than Document, because an empty file still encodes to "".
+        if (extension.isEmpty()) {
+            return;
+        }
+        Document = "";
+        extension = "";
+        ((ImageView) uploadDialog.findViewById(R.id.uploadimage)).setImageDrawable(null);
+        ((TextView) uploadDialog.findViewById(R.id.uploadfilename)).setText("");
+        uploadDialog.findViewById(R.id.pdffilelayout).setVisibility(View.GONE);
+        uploadDialog.findViewById(R.id.imagecardview).setVisibility(View.GONE);
+        Toast.makeText(this, "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,7 +351,8 @@
         map.put("emp_type", sharedpreferences.getEmpUserType());
         map.put("title", title);
         map.put("description", description);
-        // With no attachment, both file and extension are sent as empty strings.
+        // With no attachment, or after it was removed from the form, both file and extension are
+        // sent as empty strings.
         map.put("file", Document);
         map.put("extension", extension);
         apiHolder.Uploadnews(Constant.Headers(sharedpreferences.getSessionData()), map).enqueue(new Callback<AddNewsModel>() {
